Running the properties converter against a freshly installed properties file throws away everything in that file except the key/value pairs. The rewrite drops every comment and blank line and reorders the keys arbitrarily. It also puts a timestamp comment at the top. Administrators then open a file they can no longer read, even when only one or two values came over from the prior install.

After conversion, the new file should keep its comments, blank lines, key order and the exact text of every entry that was not changed. Only the entries whose values were carried over from the prior install should be rewritten.

Today the constructor loads both files, merges them in `compareProperties`, and then writes the merged `Properties` object back over the new file with `updatedVersion.store(out, null)`. The comment just above that call already admits the cost: store writes a date line, and the new file loses its original comments and key order. `Properties` is a hash table, so the order it writes in has nothing to do with the order in the file. Comments never reach the object at all, because `load` drops them.

Take a new file holding a comment line "# cache settings" followed by a=3 and c=4, and a prior file holding a=1 and b=2. Today the result is a "#" date line followed by a=1 and c=4 in hash order, and the comment is gone. What I want is "# cache settings", then a=1, then c=4, exactly as laid out. Only the a line differs from the installed file.

I can't get that from the merged object alone, so I have to go back to the raw text of the new file. The merge logic can stay as it is. I only need to remember which keys it actually changed. I'll add a second `Properties` field, `updatedProperties`, next to `specialProperties`. In the branch of `compareProperties` that copies a prior value into `newInstallProps`, I'll record the key there as well. NO_UPDATE keys and keys whose values already match never enter that set, so their lines are never touched.

Then I'll add a method that rebuilds the file's text. It reads the new file line by line and copies comments and blank lines verbatim. It gathers every other logical entry, replacing it only when its key is in `updatedProperties`. The whole text is built in memory before the output stream is opened, which extends the guarantee the constructor comment already makes. Today a load failure leaves the new file untouched. Now a failure while rebuilding the text will leave it untouched too. I'll update that comment, and the class header that says the file is overwritten with "the merged set".

The hard part is recognising keys the way `Properties.load` does. Keys can contain escapes, and separators can be '=', ':' or whitespace. Entries can span several physical lines through a trailing backslash. Writing my own key parser would invite subtle mismatches. Instead I'll hand each logical entry's raw text to a throwaway `Properties` through a `ByteArrayInputStream` and read back the single key it produces. That way the key is, by construction, the same string the real load saw. The same trick works in the other direction. To write the replacement, I'll put the one key and its merged value into another throwaway `Properties`, store it into a `ByteArrayOutputStream`, and keep the lines that do not start with '#'. That drops the date comment. Keys and values come out escaped exactly as store escapes them today, including '#' and '!' in keys, so the kept line can never be mistaken for a comment.

Encoding needs care. `Properties.load(InputStream)` and `store(OutputStream)` both use ISO-8859-1. I'll read the new file through an `InputStreamReader` with that encoding and write the final text back with `getBytes` in the same encoding. Every byte of an unchanged line then round-trips exactly, and non-ASCII values in replaced entries come out as \u escapes, as store writes them now. I'll keep the encoding name in one constant so the reads and the final write can't drift apart.

Splitting the text into logical entries needs two small helpers that follow the load rules. The first decides whether a line is a comment or blank. It skips leading spaces, tabs and form feeds, then checks for end of line, '#' or '!'. That check applies only at the start of a logical entry, because inside a continuation a leading '#' is ordinary text. The second decides whether a line continues: it does when it ends in an odd number of backslashes, so "a=b\\\\" (two backslashes, an escaped backslash) ends the entry and "a=b\\" continues it. If the file ends in the middle of a continuation, whatever has been gathered is still flushed as one entry, which matches how load treats it.

An entry that yields no key in the throwaway parse is copied as it stands. A non-blank, non-comment line always yields some key, even "=value" gives the empty key, so this case is only a safeguard. If a key appears twice in the new file, both occurrences are rewritten with the prior value. `Properties` keeps the last one anyway, so the effective value is the same as today's.

Line endings are normalised to `line.separator`, which store already uses today, so that is no new difference. `readLine` accepts \n, \r and \r\n, as load does. One consequence is that a final line without a terminator gains one, which is harmless.

I considered keeping store and only sorting keys, or adding a comment header. Neither brings back the administrator's comments, and sorting still changes the file's layout. I also considered skipping the write when nothing changed. That would alter what the tool does to the file in the common case, so I'll keep writing it. An unchanged file simply comes back with the same lines.

The command-line behaviour stays as it is. `main` still exits with 1 on a wrong argument count and 2 on a failure, and the argument-count runs the tests make get the same output. The new method prints its own "Unable to rewrite the properties file" line before rethrowing, following the pattern of `loadProperties`, and the constructor's catch then prints and rethrows as before. What a caller will notice is only the content of the output file. The date line is gone, unchanged entries keep their original spelling and escapes, and comments survive.

A test should run the converter on the two-file example above and check the exact output lines. It should also cover a comment starting with '!', an updated entry that spans a continuation line (replaced by one stored line), and an entry with "\\\\" at the end that must not swallow the next line. A NO_UPDATE key such as com.ibm.voice.server.common.wvs-root with a differing prior value should come through byte for byte. Finally, a value containing a non-ASCII character in an unchanged entry should stay exactly as written.

@@ -2,13 +2,19 @@
  * Command-line tool that carries settings from a prior install's properties file into a new
  * install's file. The constructor does all the work: it loads both files, and for each key in the
  * new file takes the prior value when it differs, except for keys marked NO_UPDATE in
- * specialProperties, which keep the new value. It then overwrites the new file with the merged
- * set. main exits with 1 on a wrong argument count and 2 on any failure.
+ * specialProperties, which keep the new value. It then overwrites the new file, keeping its
+ * comments, blank lines, key order and untouched entries as written and rewriting only the
+ * entries whose value was taken from the prior file. main exits with 1 on a wrong argument
+ * count and 2 on any failure.
  */
 package com.ibm.voice.server.sysmgmt;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -19,6 +25,18 @@
 	 * Maps a property key to its handling mode; NO_UPDATE is the only mode set.
 	 */
 	Properties specialProperties = new Properties();
+
+	/**
+	 * Keys whose value was replaced with the prior install's value during the merge.
+	 */
+	Properties updatedProperties = new Properties();
+
+	/**
+	 * The encoding used by Properties.load and Properties.store on streams.
+	 */
+	static final String ENCODING = "ISO-8859-1";
+
+	static final String LINE_SEPARATOR = System.getProperty("line.separator");
     
 
 	public static void main(String[] args) {
@@ -62,12 +80,13 @@
             	specialProperties.setProperty("com.ibm.voice.server.synth.ttscontrolcmd", NO_UPDATE);
             
 	            Properties updatedVersion = migrateProperties(priorPropsFilePath, newPropsFilePath);
+	            String updatedContents = rewriteProperties(newPropsFilePath, updatedVersion);
 	        
-			    // Opened only after both loads and the merge succeed, so a load failure leaves the
-			    // new file untouched; store writes a date line and loses the new file's original
-			    // comments and key order.
+			    // Opened only after both loads, the merge and the rewrite succeed, so a failure
+			    // leaves the new file untouched; only the entries of updated keys are rewritten and
+			    // the new file's comments, blank lines and key order stay as they were.
 			    out =   new java.io.FileOutputStream( newPropsFilePath);
-	        	updatedVersion.store(out, null);
+	        	out.write(updatedContents.getBytes(ENCODING));
 	        
     	    }
 	        catch(Exception e) {
@@ -109,6 +128,47 @@
            
 	 }
 
+	    /**
+	     * Rebuilds the text of the new file: comments, blank lines and entries of keys not in
+	     * updatedProperties are copied as written, and entries of updated keys are replaced with
+	     * their merged value. The stream is closed in finally; the error is printed and rethrown.
+	     */
+	    private String rewriteProperties(String propsFilePath, Properties mergedProps) throws Exception {
+
+    		StringBuffer contents = new StringBuffer();
+    		StringBuffer logicalLine = new StringBuffer();
+    		BufferedReader reader = null;
+    	    try {
+    	    	reader = new BufferedReader(new InputStreamReader(new java.io.FileInputStream(propsFilePath), ENCODING));
+    	    	for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+    	    		if (logicalLine.length() == 0 && isCommentOrBlank(line)) {
+    	    			contents.append(line).append(LINE_SEPARATOR);
+    	    			continue;
+    	    		}
+    	    		logicalLine.append(line).append(LINE_SEPARATOR);
+    	    		if (!endsWithContinuation(line)) {
+    	    			contents.append(rewriteEntry(logicalLine.toString(), mergedProps));
+    	    			logicalLine.setLength(0);
+    	    		}
+    	    	}
+    	    	// An entry still open at the end of the file is kept as load would read it.
+    	    	if (logicalLine.length() > 0) {
+    	    		contents.append(rewriteEntry(logicalLine.toString(), mergedProps));
+    	    	}
+    	    }
+    	    catch(Exception e) {
+    	        System.out.println("Unable to rewrite the properties file: "+propsFilePath);
+                System.out.println(e.toString());
+                throw(e);
+            }
+    	    finally {
+		if( reader != null )
+    	        	reader.close();	
+   	    }
+
+	    return( contents.toString() );
+	 }
+
     private Properties migrateProperties(String priorPropsFilePath, String newPropsFilePath) throws Exception {
         
         Properties newProps = loadProperties(newPropsFilePath);
@@ -130,6 +190,7 @@
                 }
                 else if (priorInstallProps.containsKey(key) && !priorInstallProps.getProperty(key).equals(newInstallProps.getProperty(key))) {
                     newInstallProps.setProperty(key, priorInstallProps.getProperty(key));
+                    updatedProperties.setProperty(key, priorInstallProps.getProperty(key));
                     System.out.println("Updated new installation property: \n" + key + "=" + newInstallProps.getProperty(key));
                 }
     		}
@@ -144,6 +205,65 @@
 		} 
     }
        
+    /**
+     * Returns the entry text unchanged unless its key is in updatedProperties, in which case the
+     * key and merged value are returned escaped as Properties.store writes them. The key is read
+     * with Properties.load itself so it matches the key the merge saw.
+     */
+    private String rewriteEntry(String entryText, Properties mergedProps) throws Exception {
+
+        Properties entry = new Properties();
+        entry.load(new ByteArrayInputStream(entryText.getBytes(ENCODING)));
+        Enumeration keys = entry.propertyNames();
+        if (!keys.hasMoreElements()) {
+            return entryText;
+        }
+        String key = (String)keys.nextElement();
+        if (!updatedProperties.containsKey(key)) {
+            return entryText;
+        }
+
+        Properties replacement = new Properties();
+        replacement.setProperty(key, mergedProps.getProperty(key));
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        replacement.store(buffer, null);
+
+        // store escapes '#' and '!' in keys, so only its date line starts with '#'.
+        StringBuffer stored = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(buffer.toByteArray()), ENCODING));
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (!line.startsWith("#")) {
+                stored.append(line).append(LINE_SEPARATOR);
+            }
+        }
+        return stored.toString();
+    }
+
+    /**
+     * A line is blank or a comment when, after leading spaces, tabs and form feeds, it is empty
+     * or starts with '#' or '!'; this only applies at the start of an entry.
+     */
+    private boolean isCommentOrBlank(String line) {
+
+        int i = 0;
+        while (i < line.length() && " \t\f".indexOf(line.charAt(i)) >= 0) {
+            i++;
+        }
+        return (i == line.length()) || (line.charAt(i) == '#') || (line.charAt(i) == '!');
+    }
+
+    /**
+     * A line continues onto the next when it ends with an odd number of backslashes.
+     */
+    private boolean endsWithContinuation(String line) {
+
+        int slashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            slashes++;
+        }
+        return (slashes % 2) == 1;
+    }
+
     private void specialPropertyHandler(Properties priorProps, Properties newProps, String specialPropertyKey) throws Exception {
 
 
